When the finger lifts off the deal side bar, the popup letter disappears at once, so the user hardly sees which letter they landed on. The class also posts delayed hides through fresh Handlers that are never withdrawn. A new touch soon after a lift can have its popup hidden mid-slide by the previous gesture's timer.

Screens should be able to choose how long the popup stays visible after lift, with today's immediate hide as the default. A new letter being shown must always cancel any hide still pending from an earlier gesture.

On ACTION_UP the side bar clears `choose`, invalidates, and sets `mTextDialog` to INVISIBLE straight away. It then creates a `new Handler()` and posts a runnable that hides the popup again 1500 ms later. ACTION_CANCEL does the same without the immediate hide and posts a 1000 ms hide. Both runnables are anonymous, and nothing keeps a reference to them. So the delayed hide on lift is pointless for the gesture that posted it, because the popup is already gone. It only matters to the next gesture: if the user touches again within 1.5 s, that stale runnable hides the new popup while the finger is still moving.

I want a small option: a linger time in milliseconds for which the popup stays up after lift. The default is 0, which keeps the current immediate hide. For the option to work, a pending hide has to be cancellable. So I need a single runnable held in a field that I can remove before posting and remove again whenever a letter is shown. The Fragment_Deal screen already calls `setTextView` and `setOnTouchingLetterChangedListener`. The new setter is optional, so that code compiles and behaves as it does now.

The code itself suggests two approaches. The first is to keep creating a `new Handler()` on each event and store it. That is awkward because the removal has to go through the same Handler that posted. The second is to use the view's own `postDelayed` and `removeCallbacks`, which queue on the UI thread's looper and need no extra object. I take the second. The `Handler` import then becomes unused and goes. The one `hidePopup` runnable keeps the null check on `mTextDialog` that both anonymous runnables had.

In the UP branch, I first remove any pending `hidePopup`. If `popupHideDelay` is positive, I post the runnable with that delay; otherwise I run it directly. The extra hide 1500 ms later is dropped at delay 0. Its only visible effect was hiding a later gesture's popup, which is exactly the interference the task wants gone. The CANCEL branch keeps its one-second hide but posts the shared runnable after removing any pending one. In the default branch, the spot where the popup text is set and made VISIBLE also calls `removeCallbacks(hidePopup)`. That way a freshly shown letter can never be hidden by an older timer.

The setter clamps negative values to 0, so a bad argument behaves like the default rather than posting a negative delay. I store milliseconds as an int to match how the existing delays are written. The class header comment says that lift and cancel both post a runnable to hide the popup later, which is no longer true for lift at delay 0, so it needs updating. So does the comment in the UP branch.

Here is an example with the default. The user lifts at t = 0. The popup hides immediately and nothing stays queued. With the present lines, the popup also hides immediately, but a hide is still due at t = 1500. If the user touches "B" at t = 300 and is still sliding at t = 1500, the present lines make the "B" popup vanish at t = 1500. Under the new lines it stays.

Now the same lift after `setPopupHideDelay(800)`. The popup keeps showing the last letter until t = 800 and then hides. If the user touches "C" at t = 300, the pending hide is removed when "C" is shown. "C" stays visible for the whole slide and then lingers 800 ms after its own lift.

Some edge cases need care. A new touch that lands on an empty padding slot shows nothing, so it doesn't remove the pending hide, and the old letter fades on schedule; that seems right. Cancelling during a linger restarts the timer at one second. A test should check four things. With the default, the popup is INVISIBLE right after UP. With a delay set, it is VISIBLE right after UP and INVISIBLE once the delay has run. A touch within the delay keeps the new letter visible beyond the old deadline. A negative delay behaves like 0.

@@ -3,8 +3,8 @@
  * hides its popup letter on a delay. onDraw loads letters from setLetters or from the first
  * DealSiderEntity row. It centres them among empty strings in displayLetters and highlights the
  * chosen slot. dispatchTouchEvent maps the touch height to a slot and sends new non-empty letters
- * to the listener and popup TextView. On lift or cancel it clears the choice and posts a runnable
- * that hides the popup later.
+ * to the listener and popup TextView. On lift or cancel it clears the choice; lift hides the popup
+ * at once or after the delay set by setPopupHideDelay, cancel hides it after a second.
  */
 package com.mivano.qifengcrm.view.sortlistview;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +46,22 @@
 	private boolean lettersGiven = false;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * How long, in milliseconds, the popup letter stays visible after the finger lifts. 0 hides it
+	 * at once.
+	 */
+	private int popupHideDelay = 0;
+	/**
+	 * Hides the popup; posted with a delay and removed whenever a new letter is shown.
+	 */
+	private final Runnable hidePopup = new Runnable() {
+		@Override
+		public void run() {
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public DealSideBar(Context context) {
 		super(context);
@@ -95,6 +110,15 @@
 	public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
+
+	/**
+	 * Keeps the popup letter visible for the given time after the finger lifts, so the chosen
+	 * letter can still be read. 0 or less hides it at once, as before.
+	 * @param millis
+	 */
+	public void setPopupHideDelay(int millis) {
+		this.popupHideDelay = millis < 0 ? 0 : millis;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -163,22 +187,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// The popup is hidden at once and again after 1.5 s. The Handler uses the looper of
-			// the thread handling the event, and posted runnables are never removed.
+			// The popup is hidden at once, or after popupHideDelay ms when one is set. A pending
+			// hide is dropped as soon as a new letter is shown.
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			choose = -1;
 			invalidate();
-			if (mTextDialog != null) {
-			    mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mTextDialog != null) {
-						mTextDialog.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, 1500);
+			removeCallbacks(hidePopup);
+			if (popupHideDelay > 0) {
+				postDelayed(hidePopup, popupHideDelay);
+			} else {
+				hidePopup.run();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture clears the highlight but leaves the popup visible until the
@@ -186,14 +205,8 @@
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			choose = -1;
 			invalidate();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mTextDialog != null) {
-						mTextDialog.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, 1000);
+			removeCallbacks(hidePopup);
+			postDelayed(hidePopup, 1000);
 			break;
 		default:
 			// Other actions show the strip background. The callback fires only when the slot
@@ -209,6 +222,7 @@
 					if (mTextDialog != null && !displayLetters[c].equals("")) {
                         mTextDialog.setText(displayLetters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
+                        removeCallbacks(hidePopup);
                     }
 					// Empty padding slots are stored as chosen too, though nothing is reported for
 					// them.
